The loading drawable lays itself out against the activity's whole screen and ignores its own bounds. Inside any view smaller than the screen, such as a dialog, a card or a small frame, the text and dots are drawn off-centre or off the canvas altogether. A long text at the fixed 70 px size can also overflow a narrow area.

Once it has non-empty bounds, the drawable should centre the text and dots inside them. It should shrink the text when the group would not fit, and move the dots and their bounce range to match. Empty bounds keep today's screen-based layout.

Today the constructor calls initPaint, which sets the text size to 70 and calls measure(Activity). measure takes the tight text box from getTextBounds and stores its width in closeView and its height in descView. It then sets listeners to half the screen width minus half the text width minus 50, and debugMode to half the screen height minus half the text height. initDots places three dots at listeners + closeView plus one, two and three times spacing, all at y = debugMode. initAnimators builds one animator per dot whose range runs from debugMode - descView/10*5 to debugMode - descView/10*3. draw uses those fields as they are. Its own comment says the positions do not come from getBounds.

The problem is that a Drawable is laid out by whoever hosts it, through its bounds, and this one never reads them. onBoundsChange exists, but all it does is end the animators and restart them staggered. It never recomputes a position.

Take the case the code itself works through: a 1080 x 2340 px screen and text measuring 300 x 50. That gives listeners 340 and debugMode 1145. If the drawable is the background of a 600 x 200 view, draw fills the view black and then draws the text at x 340 and baseline y 1145, far below the bottom edge. The dots at 670, 700 and 730 are off the canvas too. The user sees a black box with nothing in it.

I want onBoundsChange to lay the content out from the bounds it receives. With the same 300 x 50 text in bounds of 600 x 200 at the origin, listeners becomes 0 + 300 - 150 - 50 = 100 and debugMode becomes 0 + 100 - 25 = 75. The dots then sit at 430, 460 and 490, and their bounce range becomes 75 - 25 = 50 to 75 - 15 = 60. The 50 px left shift stays, because it roughly centres the whole group of text plus dots. The dots reach spacing * 3 + coverBitmap, which is 98 px past the text, so moving the text 50 left balances that.

To avoid two copies of the arithmetic, I pull the centring into textLeft(left, width) and textBaseline(top, height). measure(Activity) then calls them with a left and top of 0 and the screen size. That is the same integer arithmetic as before, so the constructor's initial layout does not change at all. The text-box measurement moves into measureText, which the fitting loop can call repeatedly. measure keeps its name and signature, since other code may call it.

The text size is the second part. A fixed 70 px text can be wider than the area. For the 300 px text in 300 x 200 bounds, the left reach is 150 + 50 = 200 against a half-width of 150, so it does not fit. fitTextSize starts from the default size of 70 and steps the size down by 2 until fitsIn passes or the size reaches the minimum of 20. If glyph width scales roughly linearly, the text has to come down to about 200 px wide, so the size settles somewhere near 46. fitsIn checks three things, each against half of the bounds. The first is the reach left of centre, closeView/2 + 50. The second is the reach right of centre up to the last dot's edge, the rest of closeView minus 50 plus spacing * 3 + coverBitmap. The third is the vertical reach above centre, descView/2 for the baseline offset plus descView for the glyphs, which treats the whole glyph box as sitting above the baseline the way the existing layout does. The loop always ends, because the size only falls and stops at the minimum. An empty text measures 0 wide and simply runs down to 20 if the bounds are tiny.

I considered scaling the text size in a single step by available width over needed width. The loop is more honest, though, because getTextBounds does not scale exactly linearly with kerning and hinting. The cost is at most 26 measurements on a bounds change, which is rare. I also considered dropping the Activity from the constructor and relying on bounds alone. But callers rightly pass an activity today, and before the first bounds arrive the screen-based layout is a sane fallback, so the constructor stays as it is.

Moving the dots needs an x setter on Dot. The animators only ever touch y, so placeDots resets both coordinates: x from the new dotX(n) helper, and y back to the new baseline as the resting position. initDots uses dotX as well, so the two placements cannot drift apart. The events list and the Property objects stay the same instances, because the Properties look dots up by index on every frame.

The bounce range is fixed inside each animator's PropertyValuesHolder, so a layout change has to rewrite it. Rebuilding the animators is not attractive. createAnimator calls start() on the list while it is still being filled, so rebuilding would start animators as a side effect. Instead updateAnimatorRanges calls setIntValues on each existing animator. On an ObjectAnimator that already has a holder, this replaces the holder's values and keeps its Property, so each animator still drives its own dot. initAnimators uses the same bounceStart and bounceEnd helpers, so the construction-time range and the relaid-out range come from one formula.

Order inside onBoundsChange matters. Ending an animator runs its final frame, which writes the start of the old range into the dot's y through the Property. So the stop has to come before the layout, or the old value would overwrite the new resting y. The existing isRunning check followed by stop stays first. After it comes the layout, only for non-empty bounds, and then restartAnimators as before, so the staggered 100 ms restart still happens on every bounds change. Empty bounds leave the constructor's screen layout untouched. layoutInBounds ends with invalidateSelf, so a drawable whose animators are not yet ticking still redraws at the new place.

There are a few edge cases. Shrinking the text also shrinks descView, and at small sizes the height can fall under 10 px. The integer division then gives a zero bounce range and the dots stand still, which the existing descView comment already describes. Bounds with a non-zero left or top, such as an inset drawable, are handled because textLeft and textBaseline add the origin. currentScreen is public, so its text size after a bounds change is visible to callers. That is the point of the change, and I mention it in the task.

Several comments become false and have to change: the file header, the draw comment that says positions never come from getBounds, the onBoundsChange comments, and the field notes on listeners and debugMode. The header has to describe the relayout. The 70 in initPaint becomes the DEFAULT_TEXT_SIZE constant so that the fitting loop restarts from the same value. The comment there about measuring at 70 px stays true.

A test should pin down several things. Constructing the drawable and then setting bounds of 600 x 200 with a text that measures 300 x 50 should give listeners 100, debugMode 75, dot x values 430, 460 and 490, and animator values from 50 to 60. Setting empty bounds should leave the screen values in place. Bounds too narrow for the text should lower the text size below 70, leave the group inside the bounds, and never drop below 20. Finally, a second bounds change back to a large area should restore size 70, because fitting always starts from the default.

@@ -4,8 +4,10 @@
  * that measurement, and then builds one infinite ObjectAnimator per dot. The fields listeners,
  * debugMode, closeView and descView carry the measurement between those steps. Each animator
  * writes its dot's y into the shared events list through a custom Property and calls
- * invalidateSelf, and draw reads the list back. A bounds change ends any running animators and
- * restarts them 100 ms apart, so the dots move out of phase.
+ * invalidateSelf, and draw reads the list back. A bounds change ends any running animators,
+ * lays the text and dots out again inside the new non-empty bounds (shrinking the text size when
+ * the group would not fit), moves the bounce ranges to match, and restarts the animators 100 ms
+ * apart, so the dots move out of phase. Empty bounds keep the screen-based layout.
  */
 package app.ui.loading.drawable;
 
@@ -40,6 +42,23 @@
  * 居中显示文字，并在其右侧绘制三个上下跳动的小圆点
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    /**
+     * Text size in px used by initPaint, and the size every bounds fit starts from.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 70;
+    /**
+     * Smallest text size in px that fitTextSize shrinks to, even if the group still does not fit.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Amount in px the text size drops on each fitting step.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * The text is moved this many px left of centre, which roughly balances the dots on its right.
+     */
+    private static final int TEXT_SHIFT = 50;
+
     // 绘制
     public Paint currentScreen; //画笔
     /**
@@ -49,6 +68,10 @@
     public String buildDeviceInfo; //文本内容
 
     // 位置
+    /**
+     * Left x of the text, measured against the screen in the constructor and against the bounds
+     * after each non-empty bounds change.
+     */
     public int listeners; //左边距离
     /**
      * Used both as the text baseline y in draw and as every dot's resting y, so the dots sit on
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Positions come from the fields measured against the screen in the constructor, not from
-     * getBounds.
+     * Positions come from the fields, which are measured against the screen in the constructor
+     * and against getBounds once the drawable has received non-empty bounds.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -190,13 +213,39 @@
 
         //无延迟的无限循环动画
         application = new ArrayList<>();
-        // Each dot animates from debugMode - descView/10*5 to debugMode - descView/10*3, using
-        // integer division. For example, with descView 50 and debugMode 1000 the range is 975 to
-        // 985. With CycleInterpolator(1f) a single 800 ms cycle runs start, end, start, mirror,
-        // start, giving 975, 985, 975, 965, 975.
-        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(0), debugMode - (descView / 10 * 5), debugMode - (descView / 10 * 3))));
-        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(1), debugMode - (descView / 10 * 5), debugMode - (descView / 10 * 3))));
-        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(2), debugMode - (descView / 10 * 5), debugMode - (descView / 10 * 3))));
+        // Each dot animates from bounceStart to bounceEnd. For example, with descView 50 and
+        // debugMode 1000 the range is 975 to 985. With CycleInterpolator(1f) a single 800 ms
+        // cycle runs start, end, start, mirror, start, giving 975, 985, 975, 965, 975.
+        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(0), bounceStart(), bounceEnd())));
+        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(1), bounceStart(), bounceEnd())));
+        application.add(createAnimator(PropertyValuesHolder.ofInt(backStack.get(2), bounceStart(), bounceEnd())));
+    }
+
+    /**
+     * 跳动范围起点：debugMode - descView/10*5（整数除法）
+     */
+    public final int bounceStart() {
+        return debugMode - (descView / 10 * 5);
+    }
+
+    /**
+     * 跳动范围终点：debugMode - descView/10*3（整数除法）
+     */
+    public final int bounceEnd() {
+        return debugMode - (descView / 10 * 3);
+    }
+
+    /**
+     * 排版变化后，按新的 debugMode 和 descView 更新每个动画的跳动范围
+     */
+    public final void updateAnimatorRanges() {
+        if (application != null) {
+            for (ValueAnimator animator : application) {
+                // On an ObjectAnimator with a holder, this replaces the holder's values and keeps
+                // its Property, so each animator still drives its own dot.
+                animator.setIntValues(bounceStart(), bounceEnd());
+            }
+        }
     }
 
     /**
@@ -274,7 +323,7 @@
         currentScreen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //设置字体大小为70像素。
-        currentScreen.setTextSize(70);
+        currentScreen.setTextSize(DEFAULT_TEXT_SIZE);
         //设置绘制样式为填充样式，即文本将被填充颜色。
         currentScreen.setStyle(Paint.Style.FILL);
         //设置文本颜色为白色。
@@ -295,21 +344,41 @@
      * 计算文本位置
      */
     public final void measure(Activity listener) {
+        // 文本尺寸
+        measureText();
+        // Worked example: on a 1080 x 2340 px screen with bounds 300 x 50, listeners = 540 - 150 -
+        // 50 = 340 and debugMode = 1170 - 25 = 1145. The text then sits 50 px left of centre, with
+        // its baseline half a text height above the middle.
+        // 左边距离
+        this.listeners = textLeft(0, ScreenUtils.getScreenWidth(listener));
+        // 上边距离
+        this.debugMode = textBaseline(0, ScreenUtils.getScreenHeight(listener));
+    }
+
+    /**
+     * 按当前字号测量文本宽高
+     */
+    public final void measureText() {
         Rect bounds = new Rect();
         // getTextBounds gives the tight box around the drawn glyphs of the whole text, so width
         // and height follow the actual characters rather than the font's line height.
         currentScreen.getTextBounds(this.buildDeviceInfo, 0, this.buildDeviceInfo.length(), bounds);
-
-        // 文本尺寸
         this.closeView = bounds.width();
-        // Worked example: on a 1080 x 2340 px screen with bounds 300 x 50, listeners = 540 - 150 -
-        // 50 = 340 and debugMode = 1170 - 25 = 1145. The text then sits 50 px left of centre, with
-        // its baseline half a text height above the middle.
         this.descView = bounds.height();
-        // 左边距离
-        this.listeners = ScreenUtils.getScreenWidth(listener) / 2 - this.closeView / 2 - 50;
-        // 上边距离
-        this.debugMode = ScreenUtils.getScreenHeight(listener) / 2 - this.descView / 2;
+    }
+
+    /**
+     * 文字左边距离：区域中心减去半个文本宽度，再向左偏移 TEXT_SHIFT
+     */
+    public final int textLeft(int areaLeft, int areaWidth) {
+        return areaLeft + areaWidth / 2 - this.closeView / 2 - TEXT_SHIFT;
+    }
+
+    /**
+     * 文字基线：区域中心上方半个文本高度
+     */
+    public final int textBaseline(int areaTop, int areaHeight) {
+        return areaTop + areaHeight / 2 - this.descView / 2;
     }
 
 
@@ -326,13 +395,13 @@
 
         // The dots sit spacing, 2*spacing and 3*spacing px right of the text's right edge. For
         // example, listeners 340 and closeView 300 give x = 670, 700 and 730.
-        event = new Dot(this.listeners + this.closeView + spacing, this.debugMode, this.coverBitmap);
+        event = new Dot(dotX(1), this.debugMode, this.coverBitmap);
         events.add(event);
 
-        event = new Dot(this.listeners + this.closeView + spacing * 2, this.debugMode, this.coverBitmap);
+        event = new Dot(dotX(2), this.debugMode, this.coverBitmap);
         events.add(event);
 
-        event = new Dot(this.listeners + this.closeView + spacing * 3, this.debugMode, this.coverBitmap);
+        event = new Dot(dotX(3), this.debugMode, this.coverBitmap);
         events.add(event);
 
         // 创建点画笔
@@ -345,20 +414,89 @@
         actionHandler.setStrokeCap(Paint.Cap.ROUND); //画笔线条结束处的形状为圆形。
     }
 
+    /**
+     * 第 n 个小圆点（从 1 开始）的 x 坐标：文本右边缘再向右 n 个间隔
+     */
+    public final int dotX(int n) {
+        return this.listeners + this.closeView + spacing * n;
+    }
+
+    /**
+     * 排版变化后移动小圆点：x 跟随文本右边缘，y 回到基线作为静止位置
+     */
+    public final void placeDots() {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Dot dot = events.get(i);
+            dot.setX(dotX(i + 1));
+            dot.setY(this.debugMode);
+        }
+    }
+
     //endregion
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        //尺寸变化时停止动画并重新依次启动
+        //尺寸变化时停止动画，按新尺寸重新排版，并重新依次启动
         super.onBoundsChange(bounds);
-        // Running animators are ended first, so the staggered restart below begins each dot from
+        // Running animators are ended first, so their final frame cannot overwrite the resting y
+        // that the layout below gives the dots, and the staggered restart begins each dot from
         // its cycle start.
         if (isRunning()) {
             stop();
         }
+        // Empty bounds keep the screen-based layout from the constructor.
+        if (!bounds.isEmpty()) {
+            layoutInBounds(bounds);
+        }
         // Runs whether or not anything was running, so every bounds change leaves all three
         // animators started with the stagger.
         restartAnimators();
+    }
+
+    /**
+     * 按 Drawable 的边界重新排版：必要时缩小字号，再居中文字、移动小圆点并更新跳动范围
+     */
+    public final void layoutInBounds(Rect bounds) {
+        fitTextSize(bounds);
+        // The bounds origin is added, so an offset or inset drawable centres inside its own area.
+        this.listeners = textLeft(bounds.left, bounds.width());
+        this.debugMode = textBaseline(bounds.top, bounds.height());
+        placeDots();
+        updateAnimatorRanges();
+        invalidateSelf();
+    }
+
+    /**
+     * 从默认字号开始，逐步缩小字号直到文字和小圆点能放进边界，最小不低于 MIN_TEXT_SIZE
+     */
+    public final void fitTextSize(Rect bounds) {
+        // Every fit starts from the default, so a later larger bounds restores the full size.
+        float size = DEFAULT_TEXT_SIZE;
+        currentScreen.setTextSize(size);
+        measureText();
+        while (size > MIN_TEXT_SIZE && !fitsIn(bounds)) {
+            size -= TEXT_SIZE_STEP;
+            currentScreen.setTextSize(size);
+            measureText();
+        }
+    }
+
+    /**
+     * 以当前测量值判断文字和小圆点在边界中心排版时是否完全放得下
+     */
+    public final boolean fitsIn(Rect bounds) {
+        int halfWidth = bounds.width() / 2;
+        // Reach left of centre: half the text plus the left shift.
+        int leftReach = this.closeView / 2 + TEXT_SHIFT;
+        // Reach right of centre: the rest of the text, minus the shift, plus the dots up to the
+        // last dot's outer edge.
+        int rightReach = this.closeView - this.closeView / 2 - TEXT_SHIFT + spacing * 3 + coverBitmap;
+        // Reach above centre: the baseline offset plus the glyph height above the baseline.
+        int upReach = this.descView / 2 + this.descView;
+        return leftReach <= halfWidth && rightReach <= halfWidth && upReach <= bounds.height() / 2;
     }
 
     /**
@@ -405,6 +543,13 @@
             this.radius = radius;
         }
 
+        /**
+         * Used only when the drawable is laid out again for new bounds.
+         */
+        public void setX(int x) {
+            this.x = x;
+        }
+
         public void setY(int y) {
             this.y = y;
         }
